Kinds 0, 1 and 2 of RetryAction all use RetryFunctionReference, and kind 3 and everything above it use ActionDispatcher3. Inside each group the only real difference is one tag byte, yet every kind carries its own full copy of the rendering steps. Any fix to how the error item is drawn or how its retry callback is remembered has to be repeated in five places, and a missed copy would go unnoticed. Kinds that use the same reference class should share one rendering path. What each kind shows, its class and its tag must stay exactly as they are.

The kind byte in RetryAction decides very little. It picks which function-reference class wraps Controller.retry, and which tag byte is handed to that class as the last constructor argument. Everything else in a branch is plumbing: cast the arguments, ask the composer whether to run, fetch the "Retry" text, remember the callback, and call ShowErrorWithTitle. At present that plumbing is written out once per kind, so the one interesting value in each branch is buried among some twenty lines that carry no information of their own.

The branches for kind 3 and for the default case show this most plainly. Both build an ActionDispatcher3 from the same arguments, both store it through updateRememberedValue, and both pass it to ShowErrorWithTitle with a mask of 0. Apart from the numbered local names, the difference is (byte) 17 against (byte) 20. Kind 2 follows the same steps with a RetryFunctionReference tagged 24, which is the class kinds 0 and 1 already use with 5 and 19.

The cost is in maintenance rather than in wrong output today. The remember step is the delicate part: the callback must be rebuilt when the controller changes or when the slot still holds Composer.Empty. If somebody adjusts that condition, or the mask test in front of it, they have to make the same adjustment five times. A copy that is missed still compiles and still renders, and only the screens using that kind behave differently. That sort of drift is hard to spot in review because the copies look so alike.

I want two separate questions answered in two separate places. The switch in invoke should answer which class wraps the retry method, since that is the only thing that needs different code. A small private method, retryTag, should answer which tag belongs to the kind, since that is only data. With that split, kinds 0, 1 and 2 can stack their labels on one body, and all other kinds can fall into default.

retryTag holds the complete mapping: 5, 19 and 24 for kinds 0, 1 and 2, then 17 for kind 3, then 20 for anything else. I prefer one table for both classes over one tag choice inside each branch. The values can then be checked against the kinds at a glance, and neither rendering body has to know which kinds it serves. The constants fit in a byte, so returning them from a method declared byte needs no cast, and the constructors receive a byte just as they do now.

The code also suggests going further, down to one body for all kinds, with the class choice pushed into a factory. It would work, because the remembered value is held as Object and cast only when it is displayed. I am stopping short of that on purpose. The switch keeps the choice between the two classes visible right where the reference is built, each local keeps its concrete type, and the body for kind 0 stays where it is. Two paths, one per class, is a division a reader can explain, whereas five was not.

Another option is to work out the tag in the constructor and store it in a field. I do not like that here. The kind, the error and the controller are public final fields, and a fourth field derived from the first would enlarge the object for a value needed only when a callback is actually built. Calling retryTag at the point of construction keeps the object as it is and does the lookup only inside the block that creates the reference.

Take kind 2 as a first example, since ChartLambda creates a RetryAction with an exception, a controller and (byte) 2. Under the present code the switch jumps to the third branch, and on first composition, if the composer agrees to execute, it builds a RetryFunctionReference whose last argument is 24. Afterwards the same byte reaches the stacked labels, the shared body builds a RetryFunctionReference, and retryTag returns 24. The class, the arguments and the tag are the same, so that caller needs no attention.

Take kind 7 as a second example, standing for a value that has no label. Today it lands in default and gets an ActionDispatcher3 tagged 20. Afterwards it still lands in default, and retryTag falls to its own default and returns 20. Kind 3 now reaches the same body as kind 7, but retryTag has an explicit case for it and returns 17. Negative bytes behave like 7 both before and after, because neither switch has a label for them. That is why I use labels and not a comparison such as "at most 2", which would quietly pull negative kinds into the wrong class.

The order of composer calls deserves care, because remembered values are positional. In the branches that go away, the sequence is shouldExecute, changed, rememberedValue, possibly updateRememberedValue, and then ShowErrorWithTitle, or skipToGroupEnd alone when execution is declined. I leave that sequence untouched in the two bodies that remain, and retryTag takes no composer and touches none. Nothing new is remembered and no extra group appears, so the slots should line up just as they do now.

One existing property stays as it is. The rebuild condition looks at the controller and at the empty slot, not at the kind. If two items of different kinds ever occupied the same slot with the same controller, the earlier callback would be kept. That is already the case, since each branch tests only those two things, and a call site probably fixes its kind anyway. Adding the kind to the condition would change when callbacks are rebuilt, which is a separate decision from sharing the code.

A few comments have to follow the code. The constructor note says that b selects the branch in invoke, which is no longer the whole story once retryTag reads the kind too. The remark beside the first reference names the tag 5 outright, and that would be false for kinds 1 and 2 running through the same line. The remark over the former kind 1 branch speaks of a RetryFunctionReference tagged 19, while the body below it now serves the ActionDispatcher3 kinds, so it needs new wording.

A test should pin the mapping itself, since that is the one thing this work could break without anyone noticing. For kinds 0, 1, 2, 3 and one higher value, it would run invoke with a composer that agrees to execute and reports an empty slot, capture what goes to updateRememberedValue, and check the class and the tag. How the tag can be read back from the two reference classes still has to be checked. A negative kind is worth including, to hold the default in place.

The same test setup can cover the remember behaviour once per class. With an unchanged controller and a filled slot, updateRememberedValue should not be called and the stored object should be the one handed on for display. With a changed controller, a new reference should be stored. When the composer declines, only skipToGroupEnd should follow, and Unit should come back in every case. Today those checks would have to run for five bodies to mean anything, and with one body per reference class, two are enough.

@@ -17,12 +17,32 @@
     public final Controller controller;
 
     /**
-     * b selects the branch in invoke, and the error and controller are shared by every branch.
+     * b selects the function-reference class in invoke and the tag in retryTag. The error and
+     * controller are used the same way for every kind.
      */
     public RetryAction(Throwable th, Controller controller, byte b) {
         this.kind = b;
         this.error = th;
         this.controller = controller;
+    }
+
+    /**
+     * Tag byte for this kind's function reference. Kinds 0 to 2 are tags for
+     * RetryFunctionReference, all others are tags for ActionDispatcher3.
+     */
+    private byte retryTag() {
+        switch (this.kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 19;
+            case 2:
+                return 24;
+            case 3:
+                return 17;
+            default:
+                return 20;
+        }
     }
 
     @Override // unnamed.ComposableContent
@@ -32,7 +52,10 @@
         Object empty = Composer.Empty;
         Throwable th = this.error;
         switch (b) {
+            // Kinds 0 to 2 share this flow and differ only in the tag their reference carries.
             case 0:
+            case 1:
+            case 2:
                 LazyItemScope lazyScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // obj3 is the Compose changed mask for this call, unboxed from Integer.
@@ -52,8 +75,8 @@
                     // callback.
                     if (zChanged || objRememberedValue == empty) {
                         // Reference to Controller.retry with the JVM signature "retry()V"; the
-                        // last argument is this kind's tag, 5.
-                        RetryFunctionReference reference = new RetryFunctionReference(0, controller, Controller.class, "retry", "retry()V", 0, (byte) 5);
+                        // last argument is this kind's tag.
+                        RetryFunctionReference reference = new RetryFunctionReference(0, controller, Controller.class, "retry", "retry()V", 0, retryTag());
                         composer.updateRememberedValue(reference);
                         objRememberedValue = reference;
                     }
@@ -65,8 +88,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Same flow as kind 0, but the RetryFunctionReference is tagged 19.
-            case 1:
+            // Kind 3 and any kind without a label above. Same flow, but the callback is an
+            // ActionDispatcher3, still cast to ValueProvider for display.
+            default:
                 LazyItemScope lazyScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -77,79 +101,15 @@
                     boolean zChanged2 = composer2.changed(controller2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == empty) {
-                        RetryFunctionReference reference2 = new RetryFunctionReference(0, controller2, Controller.class, "retry", "retry()V", 0, (byte) 19);
-                        composer2.updateRememberedValue(reference2);
-                        objRememberedValue2 = reference2;
+                        ActionDispatcher3 dispatcher2 = new ActionDispatcher3(0, controller2, Controller.class, "retry", "retry()V", 0, retryTag());
+                        composer2.updateRememberedValue(dispatcher2);
+                        objRememberedValue2 = dispatcher2;
                     }
                     ComposeScreensKt.ShowErrorWithTitle(th, str2, (ValueProvider) (BaseFunctionReference) objRememberedValue2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Same flow as kind 0, with tag 24.
-            case 2:
-                LazyItemScope lazyScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                lazyScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str3 = StringResources.get("Retry");
-                    Controller controller3 = this.controller;
-                    boolean zChanged3 = composer3.changed(controller3);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        RetryFunctionReference reference3 = new RetryFunctionReference(0, controller3, Controller.class, "retry", "retry()V", 0, (byte) 24);
-                        composer3.updateRememberedValue(reference3);
-                        objRememberedValue3 = reference3;
-                    }
-                    ComposeScreensKt.ShowErrorWithTitle(th, str3, (ValueProvider) (BaseFunctionReference) objRememberedValue3, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Same flow, but the callback is an ActionDispatcher3 tagged 17, still cast to
-            // ValueProvider for display.
-            case 3:
-                LazyItemScope lazyScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                lazyScope4.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String str4 = StringResources.get("Retry");
-                    Controller controller4 = this.controller;
-                    boolean zChanged4 = composer4.changed(controller4);
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        ActionDispatcher3 dispatcher4 = new ActionDispatcher3(0, controller4, Controller.class, "retry", "retry()V", 0, (byte) 17);
-                        composer4.updateRememberedValue(dispatcher4);
-                        objRememberedValue4 = dispatcher4;
-                    }
-                    ComposeScreensKt.ShowErrorWithTitle(th, str4, (ValueProvider) (BaseFunctionReference) objRememberedValue4, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            // Any kind above 3 lands here and uses an ActionDispatcher3 tagged 20.
-            default:
-                LazyItemScope lazyScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                lazyScope5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String str5 = StringResources.get("Retry");
-                    Controller controller5 = this.controller;
-                    boolean zChanged5 = composer5.changed(controller5);
-                    Object objRememberedValue5 = composer5.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        ActionDispatcher3 dispatcher5 = new ActionDispatcher3(0, controller5, Controller.class, "retry", "retry()V", 0, (byte) 20);
-                        composer5.updateRememberedValue(dispatcher5);
-                        objRememberedValue5 = dispatcher5;
-                    }
-                    ComposeScreensKt.ShowErrorWithTitle(th, str5, (ValueProvider) (BaseFunctionReference) objRememberedValue5, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
